The trading card shows the current buy or sell price as text and the price history as a chart, but nothing on the chart shows where that price sits against the history. Users have to compare the number with the axis by eye. Screens should be able to ask for the current price to be marked on the chart as a labelled horizontal line. The line must follow the buy/sell toggle at once and stay in view when the price lies outside the plotted history. It is off by default, so existing cards look the same.

The card already has both halves of the information. The `nftData` field supplies `buyPrice` and `sellPrice`, and `tradeType` picks one of them for the current-price text. The chart gets its points separately, through `lineData`, and `chart.data = lineDataSet` hands over only those points. Nothing connects the two, so a user who wants to know whether today's price is high or low for the range has to read the number and then look for it on the left axis.

The charting library has a natural tool for this, the `LimitLine` on an axis. It draws a horizontal line at a y value and carries its own label. The alternative would be a second data set with two points at the same height. However, that would become part of the chart's data, so it could be touched and selected like real history, and `ChartSelectionListener` would probably show a tooltip for it. A limit line stays out of the data, so I prefer it.

The line has to be optional. `TradingViewModel` extends this class and is what screens build, and those screens do not expect a new mark on their chart. I therefore add a public `showPriceLine` property next to `nftData`, with `false` as its default. A card that never sets it gets no line and keeps the y range computed from its points.

The main difficulty is the y range. The axis is sized from the points, and limit lines are not taken into account. Take a history with the amounts 100 and 120, a buy price of 150 and a sell price of 110. Today the axis covers roughly 98 to 122, because the library adds a small margin at both ends. A line at 150 on that axis would lie above the visible area, and the user would see nothing, although this is exactly the case where the comparison is most interesting.

So the new `bindPriceLine` widens the axis when it has to. If every point lies below the price, it sets the axis maximum to the price, and if every point lies above the price, it sets the axis minimum to the price. With the example values and `tradeType` at 1, the maximum becomes 150 while the lower end still follows the points, and the line sits on the top edge. With `tradeType` at 2 the price is 110, neither condition holds, and the axis keeps its usual range with the line between the two points.

I considered clamping the line to the edge of the existing range instead. That would keep the curve at its present size, but it would draw a price of 150 at the height of 122, which is simply wrong on a chart with axis labels. The cost of widening is that a price very far from the history flattens the curve. I accept that, because the flat curve is then a true picture and the screen has asked for the line.

The comparison uses the points themselves and not the minimum and maximum held by the chart data. The chart has auto-scaling enabled, and in that mode the library recalculates the data's y limits for the visible part when the user zooms. If I read those limits during a toggle on a zoomed chart, I could fix the maximum below a peak that is merely scrolled out of view, and that peak would be cut off after zooming out. The `lineData` list always holds the full history, so I pass it to the function.

Auto-scaling also means that the existing comment about the y range needs a qualification. An end of the axis that is set to the price no longer refits while zooming, whereas the other end still does. That is the behaviour I want for a price outside the history. For a price inside the history, a user can still zoom into a stretch that does not include it, and the line then leaves the view like any other part of the chart.

The label position depends on the same check. The library clips limit lines and their labels to the plot area, so a label above a line on the top edge would be cut away. When the price is above all points, the label goes below the line, and in every other case it goes above. The label text combines the existing buy or sell title with the value from `CurrencyAxisFormatter`, so the number has the same format as the labels on the left axis.

Order matters in `bind`. Setting `chart.data` makes the library compute the axis range, so `bindPriceLine` has to run just before it. It also has to run on every bind, even when `showPriceLine` is false. Views are recycled, and limit lines and fixed axis limits belong to the axis, not to the data, so they would survive from a card with the line to a card without it. For that reason the function first removes all limit lines and resets both limits, and only then decides whether to add anything.

The toggle needs its own update. Today the click on `priceChangeButton` flips `tradeType` and calls `bindCurrentPrice`, and its comment says that only the two price texts are redrawn. With a line on the chart, that would leave the buy price marked while the text shows the sell price. When `showPriceLine` is true, the click therefore calls `bindPriceLine` again, then `notifyDataSetChanged` so that the range is recomputed, and then `invalidate`. The points are not rebuilt. When the option is off, the click does exactly what it does now.

Two cases produce no line at all. If the selected price is null, there is nothing to mark, and drawing at 0 would invent a price and drag the axis down to it. If there are no points, there is no history to compare with, and no date range to draw the line across. Both cases return after the reset, so an old line does not remain. A toggle from a known buy price to a missing sell price removes the line and gives the axis back its normal range.

One thing still has to be checked outside this class. `TradingViewModel` offers chained setters such as `listener(...)`, and it probably decides from its own comparison whether a card is bound again. A screen can set `showPriceLine` directly on the model, since the property is public. If a screen wants to switch the option while the card is displayed, though, that comparison probably has to include the new property. Screens that set it once when they build the card should not be affected.

A test should bind a card with amounts 100 and 120, buy price 150 and sell price 110. With the option on, the left axis should have one limit line at 150 and a maximum of 150, and after a click on the toggle one line at 110 and a maximum below 150. With the option off, there should be no limit line before or after the click. Further cases are a null price, an empty history, a price below all points, and a second bind on the same holder with the option switched off, which must leave no line and no fixed limit behind.

@@ -26,6 +26,7 @@
 import com.dalveno.network.model.tradingview.GraphType
 import com.dalveno.network.model.tradingview.PerformanceData
 import com.fantvapp.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -47,10 +48,15 @@
      */
     var soldOut = false
     /**
-     * Gives buyPrice and sellPrice to the current-price text and to the performance thumbs;
-     * tradeType picks which one.
+     * Gives buyPrice and sellPrice to the current-price text, to the performance thumbs and to the
+     * chart's price line; tradeType picks which one.
      */
     var nftData: Data? = null
+    /**
+     * When true, a dashed horizontal line on the chart marks the price picked by tradeType. There
+     * is no line when that price is null or the chart has no points.
+     */
+    var showPriceLine: Boolean = false
     /**
      * Direct calls use ?., so a null listener makes the month and buy clicks do nothing.
      */
@@ -185,7 +191,8 @@
         chart.axisLeft.setLabelCount(5, false)
 
         // The y range refits to the points in view when the user zooms or scrolls, instead of
-        // staying at the full data range.
+        // staying at the full data range. Only an end that bindPriceLine has set to a price
+        // outside the points stays fixed.
         chart.setAutoScaleMinMaxEnabled(true)
         chart.setTouchEnabled(true)
         chart.legend.isEnabled = false
@@ -234,6 +241,10 @@
                 }
             }
         }
+
+        // Runs before the data is set, because setting the data computes the y range. It runs on
+        // every bind, so a recycled chart also loses the line of its previous card.
+        bindPriceLine(binding, lineData)
 
         chart.data = lineDataSet
 
@@ -325,12 +336,19 @@
         // Sets the initial price text for the current tradeType; the toggle below redraws it.
         bindCurrentPrice(binding.currentPrice, binding.price)
 
-        // Changes tradeType on the model itself and redraws only the two price texts; the
-        // performance thumbs, which also use tradeType, keep their place until the next bind.
+        // Changes tradeType on the model itself and redraws only the two price texts and, if
+        // enabled, the chart's price line; the performance thumbs, which also use tradeType, keep
+        // their place until the next bind.
         binding.priceChangeButton.setOnClickListener {
             // Switch between buy and sell price
             tradeType = if (tradeType == 1) 2 else 1
             bindCurrentPrice(binding.currentPrice, binding.price)
+            if (showPriceLine) {
+                bindPriceLine(binding, lineData)
+                // The points are the same, but the y range may have to grow or shrink.
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
         }
 
         // The range buttons notify the listener (day and week through Graph*ClickListener, six
@@ -528,6 +546,62 @@
     }
 
     /**
+     * Replaces the chart's price line with one for the price that tradeType picks, or only removes
+     * it when showPriceLine is false, the price is null or points is empty. points is the full
+     * history, not just the part in view. The caller redraws the chart.
+     */
+    private fun bindPriceLine(binding: ItemTradingViewBinding, points: List<Entry>) {
+        val axis = binding.chart.axisLeft
+
+        // Undo an earlier call first, so the y range follows the points again.
+        axis.removeAllLimitLines()
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val selectedPrice = if (tradeType == 1) nftData?.buyPrice else nftData?.sellPrice
+        val price = selectedPrice?.toFloat()
+        if (showPriceLine.not() || price == null || points.isEmpty()) {
+            return
+        }
+
+        // The axis is sized from the points alone, so a price outside them needs a wider range:
+        // points 100 to 120 with price 150 get 150 as the axis maximum.
+        val isAbovePoints = points.all { it.y < price }
+        val isBelowPoints = points.all { it.y > price }
+        if (isAbovePoints) {
+            axis.axisMaximum = price
+        }
+        if (isBelowPoints) {
+            axis.axisMinimum = price
+        }
+
+        axis.addLimitLine(createPriceLine(binding.root.context, price, isAbovePoints))
+    }
+
+    /**
+     * The label is the buy or sell title followed by the price in the format of the left axis. A
+     * line on the top edge needs labelBelow, since a label above it would be clipped.
+     */
+    private fun createPriceLine(context: Context, price: Float, labelBelow: Boolean): LimitLine {
+        val title = context.getString(
+            if (tradeType == 1) R.string.current_buy_price else R.string.current_sell_price
+        )
+        val formattedPrice = CurrencyAxisFormatter(context).getFormattedValue(price)
+        return LimitLine(price, "$title $formattedPrice").apply {
+            lineWidth = 1f
+            lineColor = context.resolveThemeAttr(R.attr.textColor1)
+            enableDashedLine(10f, 10f, 0f)
+            textSize = 10f
+            textColor = context.resolveThemeAttr(R.attr.textColor1)
+            labelPosition = if (labelBelow) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
      * binding is lateinit, set by bindView when Epoxy creates the holder; reading it before then
      * throws UninitializedPropertyAccessException.
      */
